The HTML we write for the chat page does not always match the styling in the chat input. Text styled bold and italic by a single span loses both styles. A style span left empty at some position still styles the text next to it. Overlapping spans of the same style repeat their tag, and any unrelated span boundary, such as the caret, splits a styled word into several elements. We want each style that really covers the text written once, in a consistent nesting order, and in one element as long as the styling stays the same. Otherwise messages arrive looking different from what was typed.

The loop in write cuts the text at every boundary that nextSpanTransition reports for Any, then asks getSpans for everything touching that run. Each span goes through tagFor, and every non-null result becomes an opening tag before the run and a closing tag after it. Escaping happens between the two. The weakness is that this treats a list of span objects as if it were a list of styles, and the two differ in several ways.

The plainest loss is in tagFor. It compares the style of a StyleSpan with Typeface.BOLD and with Typeface.ITALIC, so a span with Typeface.BOLD_ITALIC matches neither and falls through to null. For the text "hi" under one such span the present result is plain hi. It has to become <strong><em>hi</em></strong>. One span can therefore stand for two tags, so the function has to return a list instead of a single nullable string.

The second problem is the empty span. In Android's own text classes, getSpans for a non-empty range also returns a zero-length span that sits on the edge of the range. An inclusive style span can shrink to that when its text is deleted. Take "abcdef" with an empty bold span at offset 3: the loop stops at 3, both runs receive the span, and the output is <strong>abc</strong><strong>def</strong> although nothing is bold. I want to count a span only if it starts at or before the run and ends at or after it. Runs never cross a span boundary, so a real style always passes this check, while an empty span never does, because each run has at least one character.

The third problem is fragmentation. The cuts come from all spans, including ones without a tag, such as the selection marks that Android keeps in editable text, or spans from the keyboard. If "hello" is bold throughout and some unrelated span covers offsets 2 to 4, the present output is <strong>he</strong><strong>ll</strong><strong>o</strong>. A browser probably renders that the same, but anything that turns the markup into another format can trip over it, and the output depends on where the caret happens to be. I expect <strong>hello</strong>.

I could narrow the class passed to nextSpanTransition to StyleSpan, but strikethrough needs its own boundaries, and two adjacent bold spans would still give two elements. Remembering which tags are open and comparing them with the tags of the next run covers every source of cuts. The tags are closed and opened again only when the two lists differ, and whatever is still open is closed after the loop, before the trailing line breaks, so those stay outside the styled elements as they do today.

That comparison only works if equal styling always gives an equal list. Two overlapping bold spans currently give strong twice, and the order of the tags follows the order of the spans. I therefore reduce the tags to a fixed sequence of strong, em, del, each at most once. The nesting may change for text where italic was applied before bold, which looks the same but is a visible difference in the string.

When styles only partly overlap, I close everything and reopen what is needed. With bold over the first six letters of "abcdefghi" and italic over the last six, the result stays <strong>abc</strong><strong><em>def</em></strong><em>ghi</em>. Keeping strong open across the first change would be shorter, but it needs prefix matching between the lists, and the markup is already well nested and correct without it. An empty range opens nothing and still writes only its line breaks.

ChatComposerComponent calls HtmlSpanWriter.write, so the signature stays as it is. Tests should pin down the bold-italic span, the empty span at offset 3, the unrelated span inside a bold word, two overlapping bold spans, and bold and italic applied in either order. A further case should end a styled range with lineBreaks set to 2 and check that both <br> tags follow the closing tag. These tests need real Android spans, so they probably have to run on a device or an equivalent environment.

@@ -28,6 +28,9 @@
 
 /** Writes a range of the chat input as HTML for the chat page. */
 object HtmlSpanWriter {
+    /** Every tag for a text style, from the outermost to the innermost. */
+    private val TAG_ORDER = listOf("strong", "em", "del")
+
     /**
      * Appends [text] from [start] to [end] as HTML, with bold, italic and strikethrough spans kept,
      * followed by one <br> for each of [lineBreaks].
@@ -35,10 +38,16 @@
     @JvmStatic
     fun write(builder: StringBuilder, text: Spanned, start: Int, end: Int, lineBreaks: Int) {
         var index = start
+        var openTags = emptyList<String>()
         while (index < end) {
             val next = text.nextSpanTransition(index, end, Any::class.java)
-            val styles = text.getSpans(index, next, Any::class.java).mapNotNull { tagFor(it) }
-            styles.forEach { builder.append('<').append(it).append('>') }
+            val styles = tagsCovering(text, index, next)
+            // Spans without a tag also end a run, so only a change of style may touch the tags.
+            if (styles != openTags) {
+                closeTags(builder, openTags)
+                styles.forEach { builder.append('<').append(it).append('>') }
+                openTags = styles
+            }
             for (i in index until next) {
                 when (val c = text[i]) {
                     '<' -> builder.append("&lt;")
@@ -48,17 +57,31 @@
                     else -> builder.append(c)
                 }
             }
-            styles.asReversed().forEach { builder.append("</").append(it).append('>') }
             index = next
         }
+        closeTags(builder, openTags)
         repeat(lineBreaks) { builder.append("<br>") }
     }
 
-    private fun tagFor(span: Any): String? = when {
-        span is StyleSpan && span.style == Typeface.BOLD -> "strong"
-        span is StyleSpan && span.style == Typeface.ITALIC -> "em"
-        span is StrikethroughSpan -> "del"
-        else -> null
+    private fun closeTags(builder: StringBuilder, tags: List<String>) {
+        tags.asReversed().forEach { builder.append("</").append(it).append('>') }
+    }
+
+    /** The tags of the spans that cover all of [start] to [end], each once and in [TAG_ORDER]. */
+    private fun tagsCovering(text: Spanned, start: Int, end: Int): List<String> {
+        // getSpans also returns empty spans at the edges of the range, which style nothing.
+        val tags = text.getSpans(start, end, Any::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            .flatMap { tagsFor(it) }
+        return TAG_ORDER.filter { it in tags }
+    }
+
+    private fun tagsFor(span: Any): List<String> = when {
+        span is StyleSpan && span.style == Typeface.BOLD -> listOf("strong")
+        span is StyleSpan && span.style == Typeface.ITALIC -> listOf("em")
+        span is StyleSpan && span.style == Typeface.BOLD_ITALIC -> listOf("strong", "em")
+        span is StrikethroughSpan -> listOf("del")
+        else -> emptyList()
     }
 }
 
